Article rows in search results can hide the very words that matched. The summary always starts from its beginning and only a few lines are shown, so a highlighted match further in is cut off and the reader cannot tell why the article is listed. When the first highlight would fall outside the visible summary, the summary should open shortly before it, marked as shortened. Other summaries stay as they are.

After the title is dealt with, bind simply ends: truncateText runs for a titled post, or the title gets its limit of four lines, and nothing looks at where the highlight sits in the summary. The view shows the text from its first character up to its line limit, so a match deep in a long summary is coloured but never seen. The row needs one more step, once the line limit is settled.

That order decides where the step goes. The limit for the summary is probably set inside truncateText, so testing the fit when the summary text is first assigned would use a limit left over from an earlier post in a recycled row. At the end of bind, getMaxLines returns the limit in force and maxWidth already reflects whether there is a cover. A fixed character cut-off would be simpler, but it would shorten summaries whose match is visible in a three-line row, which is a needless change.

I work on the rendered text and not on the raw summary string. Cutting the string could split a tag or an entity, whereas subSequence and TextUtils.concat on a Spanned keep the colour spans. The highlight should arrive as a ForegroundColorSpan, since it is rendered from coloured font markup; I take the one with the smallest start. Any other coloured text in a summary would count as a highlight too, which I accept.

Take a maxWidth of 660 px, characters 40 px wide and a highlight over characters 30 to 32. With one summary line, the room is half a line, 330 px, and the text up to the end of the highlight measures 1280 px. Today the row shows roughly the first sixteen characters and no match. With the new step it shows an ellipsis followed by the text from character 22, so the highlight ends about eleven characters in, around 440 px, and is visible. With three lines the room is 1650 px, the highlight fits, and the text is left alone. The half line held back covers uneven line breaks and a trailing ellipsis; it is an estimate, and explicit line breaks in a summary can still defeat it.

A summary without a highlight is untouched, as is one whose highlight starts within the first eight characters, because there is nothing useful to drop. A highlight at character nine in a tight row loses just one character to the ellipsis, which is harmless. If the cut lands in the middle of a surrogate pair, it moves back by one. Tests should pin down the one-line and three-line cases above, the surviving colour span, the absent highlight and the early one. PostHolderFactory builds this holder with more than one layout, so both rows gain the behaviour, and each deserves a look on a narrow screen.

@@ -7,7 +7,9 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,43 @@
         } else {
             tv_title.setMaxLines(4);
         }
+        if (!TextUtils.isEmpty(post.summary)) {
+            revealSummaryHighlight(maxWidth);
+        }
+    }
+
+    /**
+     * Opens the summary a few characters before its first highlight when that highlight would not
+     * fit in the lines the summary has. Must run after the summary's line limit is set.
+     */
+    private void revealSummaryHighlight(int maxWidth) {
+        CharSequence text = tv_summary.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned summary = (Spanned) text;
+        int start = summary.length();
+        int end = start;
+        for (ForegroundColorSpan span : summary.getSpans(0, summary.length(), ForegroundColorSpan.class)) {
+            if (summary.getSpanStart(span) < start) {
+                start = summary.getSpanStart(span);
+                end = summary.getSpanEnd(span);
+            }
+        }
+        // Characters kept in front of the highlight as context.
+        int lead = 8;
+        if (start == summary.length() || start <= lead) {
+            return;
+        }
+        // Half a line is held back for uneven line breaks and the closing ellipsis.
+        float room = maxWidth * (tv_summary.getMaxLines() - 0.5f);
+        if (tv_summary.getPaint().measureText(summary, 0, end) > room) {
+            int from = start - lead;
+            if (Character.isLowSurrogate(summary.charAt(from))) {
+                from--;
+            }
+            tv_summary.setText(TextUtils.concat("\u2026", summary.subSequence(from, summary.length())));
+        }
     }
 
     /**
